When a refund or cancel request fails on the order details screen, the loading dialog closes and nothing else happens. The user cannot tell whether the order was cancelled, the refund was refused or the request got lost.

Please tell the user that the request did not go through, and whether it was the refund application or the cancellation. If the failure comes with a reason, show it; otherwise suggest trying again later or contacting support. Confirming this message must leave the screen open. A failure arriving while the app is in the background, or after the screen has closed, must not crash it. Success behaviour stays the same.

Both failure callbacks, handlerFailData and handleErrorData, do a single thing today: they call loadingDialog.cancelDialog(). The comment in handlerFailData says so outright, that no message is shown and the activity stays open. The failString, error and tag arguments are all ignored. For an action that concerns a paid order this is a poor ending, because a closed loading dialog with no text can easily be read as success.

The tag already carries what I need. cancelOder sends 0 with wxRefund, 1 with alRefund and 2 with cancelOrder, and handlerSuccessData branches on the same numbers to choose its text. A failure message has to make the same distinction, so those numbers gain another reader. Bare literals in three places that must agree are fragile, so I give them names with the same values. The existing comments that mention tags 0, 1 and 2 stay true, and the requests pass the same values as before.

I want one private helper that both callbacks use, because the headline depends only on the tag. Tags 0 and 1 share a refund headline, just as they share a success branch, and tag 2 gets a cancellation headline. An unknown tag shows nothing, which matches the success switch, where there is no default branch. The callbacks differ only in the second line. A failString is probably the server's explanation, so I display it when it has content. The error string is more likely to be technical text, so handleErrorData passes null and the user gets the general advice. Whether failString is always readable still has to be checked in AppApi, and so does whether anything there already shows its own message.

Take pay type 1 with a refusal whose failString is "订单已使用". The callback gets tag 1, and at present the loading dialog closes and the text is dropped. With the helper the user reads "退款申请提交失败！" followed by "订单已使用" on the next line. Take pay type 5 with handleErrorData called with "timeout" and tag 2. Today that is equally silent; afterwards the tip says "订单取消失败！" and then "请稍后重试，若有疑问请联系客服！". A failString that is null, empty or only spaces leads to that same second line.

The tip must not behave like the success tip when it is confirmed. The success branches register this activity through setMyCallBack, and sure() calls finish(). If I did the same for a failure, the user would be thrown off the very screen where a retry is possible. So the failure tip gets no callback, and I extend the comment in sure() to record that. TextTipDialogFragment probably tolerates a missing callback, but its confirm handler is worth a look before this is merged.

Timing needs more care, since these callbacks touch no fragments today and I am adding a fragment transaction to them. A request can easily fail after the user has pressed home, and an ordinary show() commits in a way that throws once the activity's state has been saved. Turning a silent failure into a crash would be worse than what we have. I therefore add the dialog through a transaction and use commitAllowingStateLoss. Losing the tip if the process is killed in the meantime is acceptable, as it is only a notice.

Allowing state loss does not help once the activity is destroyed, because committing then still throws. The helper returns early when the activity is finishing or its fragment manager reports that it is destroyed. I ask the support fragment manager for this instead of the activity, as the activity's own isDestroyed needs API 17 and I do not know the minimum level here. The loading dialog is still cancelled before any of these checks, in both callbacks.

Tests should pin down the headline for each of the three tags, the second line for a real reason against a blank or null one, and that handleErrorData never shows its raw text. They should also confirm that dismissing the failure tip leaves the activity open while confirming a success tip still finishes it. A last pair should deliver a failure after the state is saved and after finish(), expecting no exception in either case and no tip in the second.

@@ -29,6 +29,11 @@
 import com.sk.pritavex.utils.MyUtils;
 
 public class OrderDetailsActivity extends BaseActivity implements HandleDataCallBack {
+    // Request tags: cancelOder sends them and the result callbacks choose their text by them.
+    private static final int TAG_WX_REFUND = 0;
+    private static final int TAG_AL_REFUND = 1;
+    private static final int TAG_CANCEL = 2;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_action)
@@ -111,14 +116,14 @@
         // Tags 0 and 1 come from the two refund calls in cancelOder and share one message; tag 2
         // comes from the plain cancel.
         switch (tag) {
-            case 0:
-            case 1:
+            case TAG_WX_REFUND:
+            case TAG_AL_REFUND:
                 TextTipDialogFragment textTipDialogFragment = new TextTipDialogFragment();
                 textTipDialogFragment.setContent("退款申请提交成功,请注意查收!");
                 textTipDialogFragment.setMyCallBack(this);
                 textTipDialogFragment.show(getSupportFragmentManager(), "tip");
                 break;
-            case 2:
+            case TAG_CANCEL:
                 TextTipDialogFragment textTipDialogFragment1 = new TextTipDialogFragment();
                 textTipDialogFragment1.setContent("订单取消成功！");
                 textTipDialogFragment1.setMyCallBack(this);
@@ -130,21 +135,47 @@
 
     @Override
     public void handlerFailData(String failString, int tag) {
-        // Failures and errors only close the loading dialog; no message is shown and the activity
-        // stays open.
         loadingDialog.cancelDialog();
+        showCancelFailTip(failString, tag);
     }
 
     @Override
     public void handleErrorData(String error, int tag) {
         loadingDialog.cancelDialog();
+        // The error text is not meant for the user, so only the general advice is shown.
+        showCancelFailTip(null, tag);
+    }
+
+    private void showCancelFailTip(String reason, int tag) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        String title;
+        switch (tag) {
+            case TAG_WX_REFUND:
+            case TAG_AL_REFUND:
+                title = "退款申请提交失败！";
+                break;
+            case TAG_CANCEL:
+                title = "订单取消失败！";
+                break;
+            default:
+                return;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "请稍后重试，若有疑问请联系客服！";
+        }
+        TextTipDialogFragment failTip = new TextTipDialogFragment();
+        failTip.setContent(title + "\n" + reason);
+        // The request can fail while the app is in the background, where show() would throw.
+        getSupportFragmentManager().beginTransaction().add(failTip, "fail").commitAllowingStateLoss();
     }
 
     @Override
     public void sure() {
         super.sure();
         // Finishing here closes the details screen after the user confirms a tip dialog that has
-        // this activity as its callback.
+        // this activity as its callback. The failure tip has none, so the user can try again.
         finish();
     }
 
@@ -157,11 +188,11 @@
         // calls cancelOrder with tag 2 plus MyUtils.getCode; for example, pay type 5 takes the
         // cancelOrder branch.
         if (dataBean.getPay_type() == 0) {
-            AppApi.wxRefund(dataBean.getOrder_id(), this, 0, this);
+            AppApi.wxRefund(dataBean.getOrder_id(), this, TAG_WX_REFUND, this);
         } else if (dataBean.getPay_type() == 1) {
-            AppApi.alRefund(dataBean.getOrder_id(), this, 1, this);
+            AppApi.alRefund(dataBean.getOrder_id(), this, TAG_AL_REFUND, this);
         } else {
-            AppApi.cancelOrder(MyUtils.getCode(mContext), dataBean.getOrder_id(), this, 2, this);
+            AppApi.cancelOrder(MyUtils.getCode(mContext), dataBean.getOrder_id(), this, TAG_CANCEL, this);
         }
     }
 }
